The bill detail screen prints whatever the server sends straight into the receipt. When the order detail leaves a field out, the receipt shows the word "null" (for example "违法地点：null" or "滞  纳  金：RMB null"). A missing issuing-department name or driver name can probably crash the screen instead. A success reply without any content also fails rather than telling the user something went wrong. Missing values should appear as a clear placeholder without a bogus "RMB" prefix. A success reply with no content should get the same error toast as an unreadable reply.

The activity builds the whole receipt in `setContent` by concatenating labels with values read from `BillDetailParserBean.BillDetailContentParserBean`. Every value goes through plain string concatenation, such as `"订单号："+content.getORDER_NUMBER()` or `"RMB "+content.getFKJE()`. In Java, concatenating a null reference produces the four characters "null". So any field the server omits ends up on the user's receipt as literal text, like "违法时间：null". This is what a user sees whenever the backend has no value for a field, and for a payment receipt it looks broken.

Two values are worse than that. The issuing department name is passed on its own to `content1TV.append(content.getFoundOrgName())`. `TextView.append(CharSequence)` measures the text it is given, so a null there most likely throws and takes the activity down with it. The driver name goes through `Utility.appendSpecialText` with the blue style. That helper probably wraps the text in a styled span. Whether it survives a null still has to be checked, and I would rather not depend on it. Either way, a missing name should not decide whether the screen works.

There is a related gap one level up. `processData` checks that the parsed bean is not null and that `getErrorCode()` is 0. It then hands `parserObject.getContent()` to `setContent` without looking at it. A reply that says success but carries no content object makes `setContent` fail on its very first getter. The user gets a crash where an unreadable reply would get the "服务器错误" toast. That case should behave like the existing null-bean branch.

My fix has two parts. The first is a single formatting helper that every value passes through. It turns a missing value into a fixed placeholder, "--", and otherwise returns `String.valueOf(value)` unchanged. It takes `Object` because I do not want to assume the getter types. Some of these may be numbers on the bean, such as the amounts or the order id fields. `Object` accepts strings, boxed numbers and autoboxed primitives alike, so nothing about the bean has to change. The second part is a money variant built on the first. It puts the "RMB " prefix in front only when there is a real value, and returns the bare placeholder otherwise. "RMB --" would look like an amount.

I also treat two other cases as missing. One is a value whose text is blank after trimming. The other is a value that is literally the string "null" in any case, which loosely built JSON replies sometimes carry. The trim is used only for that test. The returned text is the original value, so any present value renders exactly as it does today. I keep the placeholder in a private constant so that the plain and money helpers agree on it.

Another route would be to leave an empty string for missing fields. Then "违法地点：" would end with nothing after it, which reads like a rendering glitch on a receipt. A third would be to hide lines whose value is missing. That shifts the receipt's layout from order to order and makes it harder to compare with a printed bill. I prefer a visible dash: the line stays, and it is obvious that the server had nothing for it.

The fixed merchant lines at the top stay as they are, since they are constants. The same goes for the labels, the blank-line section breaks and the style resources passed to `Utility.appendSpecialText`. The order of the lines and the `setText` on the first line stay too, so a repeated call still replaces the receipt instead of adding to it. Only the value part of each line changes, and only when the value is missing.

Here is an example with real values. Suppose the server sends FKJE 200, ZNJ 0 and ORDER_MONEY 200. Today's lines render "罚款金额：RMB 200", "滞  纳  金：RMB 0" and "总  金  额：RMB 200". With the helper they render exactly the same, because none of these is null, blank or "null". Zero is a real amount and must stay "RMB 0". That is why the test is on missing text and not on the numeric value.

Now an example with gaps. Suppose ZNJ and the illegal address are null and the department name is an empty string. Today the receipt says "滞  纳  金：RMB null" and "违法地点：null". The department line appends an empty string, leaving a bare line under "违法行为所属交管部门：". Had the department name been null, the append would most likely have thrown. With the helper the receipt says "滞  纳  金：--", "违法地点：--", and shows "--" on the line under the department label. The same input with a null department name also renders "--" and does not crash.

The driver name keeps its blue style. The helper's output goes through `Utility.appendSpecialText` exactly where the raw value did. A missing name therefore shows a blue "--" after "驾驶人信息：". The three amounts keep the orange style. Their text is now the money helper's result, either "RMB x" or "--".

The "金额：" line in the payment section has the same money handling as the total at the bottom. Both read ORDER_MONEY and must never disagree, so the existing comment that the total repeats it stays true. I do need to reword the comment that says every amount gets the literal "RMB " prefix, because that is no longer unconditional. The Javadoc on `setContent` and the file's header comment also describe what the user sees, so both gain a sentence. One covers the placeholder for missing fields. The other covers the toast for a success reply without content.

Callers are not affected. The list screen only starts this activity with the id and type extras. The test host probably drives it through the same path from the orders flow. Neither calls `setContent` or reads the text directly, and the request parameters, URL and parse class stay exactly as they are. So nothing the server relies on changes either.

A test should cover three things. First, a full content object renders exactly the same text as today, including "RMB 0" for a zero late fee. Second, null, blank and "null" values for a plain field each render as "--". Third, the same for an amount renders as "--" with no "RMB" in front. A further case should feed a null department name and a null driver name and check that the receipt still appears. A last case should give a success code with no content and check that the "服务器错误" toast appears and the TextView stays hidden. `setContent` is the only place that makes it visible, and it is not reached.

@@ -2,8 +2,9 @@
  * Fetches one order's bill detail from the server with an HTTP GET and renders it as a single
  * multi-line receipt in one TextView. initData reads the order id and type from the Intent and
  * calls getData, which sends them to "getOrderDetail". On errorCode 0 the callback hands the
- * content to setContent. A server error message or a null parse result is shown as a toast, and an
- * exception while building the request is only logged.
+ * content to setContent. A server error message, a null parse result or a success reply without
+ * content is shown as a toast, and an exception while building the request is only logged. Fields
+ * the server leaves out are shown as a placeholder instead of the text "null".
  */
 package com.lornera.traffic.activity;
 
@@ -30,6 +31,10 @@
 	 */
 	private int orderType;
 	private TextView content1TV;
+	/**
+	 * Shown in place of any receipt value the server leaves out, null, blank or the text "null".
+	 */
+	private static final String MISSING_TEXT = "--";
 	
 	@Override
 	public void onClick(View arg0) {
@@ -77,8 +82,13 @@
 							if (parserObject != null) {
 								if (parserObject.getErrorCode() == 0) {
 									// Only the content part of the parsed bean is needed to build
-									// the text.
-									setContent(parserObject.getContent());
+									// the text. A success code without content is treated like an
+									// unreadable reply, so no empty receipt is shown.
+									if (parserObject.getContent() != null) {
+										setContent(parserObject.getContent());
+									} else {
+										showToastShort("服务器错误");
+									}
 								} else {
 									showToastShort(parserObject
 											.getErrorMessage());
@@ -98,7 +108,9 @@
 	 * setText on the first line clears any earlier text, and every later line is appended, so a
 	 * repeated call replaces the receipt instead of adding to it. The four merchant lines are
 	 * fixed text; everything after them comes from content. The driver name and the three amounts
-	 * go through Utility.appendSpecialText with the blue or orange style resources.
+	 * go through Utility.appendSpecialText with the blue or orange style resources. Every value
+	 * from content passes through textOf or moneyOf, so a field the server leaves out shows
+	 * MISSING_TEXT rather than "null", and an amount without a value gets no "RMB " prefix.
 	 */
 	private void setContent(BillDetailParserBean.BillDetailContentParserBean content){
 		// The TextView is made visible only here, once content has arrived.
@@ -112,41 +124,68 @@
 		content1TV.append("\n");
 		content1TV.append("收单机构：银联商务");
 		content1TV.append("\n");
-		content1TV.append("订单号："+content.getORDER_NUMBER());
+		content1TV.append("订单号："+textOf(content.getORDER_NUMBER()));
 		content1TV.append("\n");
-		content1TV.append("缴款日期："+content.getORDER_TIMES());
+		content1TV.append("缴款日期："+textOf(content.getORDER_TIMES()));
 		content1TV.append("\n");
-		content1TV.append("金额：RMB "+content.getORDER_MONEY());
+		content1TV.append("金额："+moneyOf(content.getORDER_MONEY()));
 		// A blank line separates the payment, driver and amount sections.
 		content1TV.append("\n\n");
 		
 		content1TV.append("驾驶人信息：");
-		Utility.appendSpecialText(content1TV, content.getName(), R.style.bill_detail_blue_style);
+		Utility.appendSpecialText(content1TV, textOf(content.getName()), R.style.bill_detail_blue_style);
 		content1TV.append("\n");
-		content1TV.append("驾档编号："+content.getDRIVE_NUMBER());
+		content1TV.append("驾档编号："+textOf(content.getDRIVE_NUMBER()));
 		content1TV.append("\n");
-		content1TV.append("处罚决定书编号："+content.getDECISION_NUMBER());
+		content1TV.append("处罚决定书编号："+textOf(content.getDECISION_NUMBER()));
 		content1TV.append("\n");
-		content1TV.append("违法时间："+content.getIllegalTime());
+		content1TV.append("违法时间："+textOf(content.getIllegalTime()));
 		content1TV.append("\n");
-		content1TV.append("违法地点："+content.getIllegalAddress());
+		content1TV.append("违法地点："+textOf(content.getIllegalAddress()));
 		content1TV.append("\n");
-		content1TV.append("违法行为："+content.getPunishContent());
+		content1TV.append("违法行为："+textOf(content.getPunishContent()));
 		content1TV.append("\n");
 		content1TV.append("违法行为所属交管部门：");
 		content1TV.append("\n");
-		content1TV.append(content.getFoundOrgName());
+		content1TV.append(textOf(content.getFoundOrgName()));
 		content1TV.append("\n\n");
 		
 		content1TV.append("罚款金额：");
-		// Each amount gets the literal "RMB " prefix, and the total repeats ORDER_MONEY, the same
-		// value as the earlier 金额 line.
-		Utility.appendSpecialText(content1TV, "RMB "+content.getFKJE(), R.style.bill_detail_orange_style);
+		// Each amount with a value gets the literal "RMB " prefix, a missing one shows only
+		// MISSING_TEXT, and the total repeats ORDER_MONEY, the same value as the earlier 金额 line.
+		Utility.appendSpecialText(content1TV, moneyOf(content.getFKJE()), R.style.bill_detail_orange_style);
 		content1TV.append("\n");
 		content1TV.append("滞  纳  金：");
-		Utility.appendSpecialText(content1TV, "RMB "+content.getZNJ(), R.style.bill_detail_orange_style);
+		Utility.appendSpecialText(content1TV, moneyOf(content.getZNJ()), R.style.bill_detail_orange_style);
 		content1TV.append("\n");
 		content1TV.append("总  金  额：");
-		Utility.appendSpecialText(content1TV, "RMB "+content.getORDER_MONEY(), R.style.bill_detail_orange_style);
+		Utility.appendSpecialText(content1TV, moneyOf(content.getORDER_MONEY()), R.style.bill_detail_orange_style);
+	}
+	
+	/**
+	 * Returns the value as text, or MISSING_TEXT when it is null, blank or the text "null". A
+	 * present value is returned as it is, without trimming.
+	 */
+	private String textOf(Object value){
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns "RMB " followed by the amount, or MISSING_TEXT alone when the amount is missing.
+	 */
+	private String moneyOf(Object value){
+		String text = textOf(value);
+		if (MISSING_TEXT.equals(text)) {
+			return MISSING_TEXT;
+		}
+		return "RMB "+text;
 	}
 }
